The trace events of the mail login window have no single definition. Each event spells out its own event id, its view or click type and the shared log tag as string literals, so the tag is repeated for every event. A typo in one of them would compile and silently send a mislabelled event. The window's events, with their types, should be readable and maintainable in one place, and the tag should be stated once. Every existing method must keep its signature and return a read-only map with exactly the same keys and values as today.

Each public method here builds its own literal map. It calls hashMapOf with an event_id, sometimes one or two extra fields, a type and a log_tag, and wraps the result in Collections.unmodifiableMap. The methods are independent of each other, so nothing ties the seven events together except that every author typed the same strings.

The weak point is what those strings mean. The log_tag value mail_login_window says which window an event belongs to, and type says whether it is a view or a click. Both are plain literals repeated in all seven maps. If one copy were mistyped, the code would still compile and the map would still look plausible. The event would probably just be filed under the wrong window or kind, and nothing in this code would notice.

The second problem is that the set of events is hard to review. To learn that page, disappear and autoLogin are views while the four button methods are clicks, I have to read seven separate maps. autoLogin even needs a comment to say that it counts as a view and not a click. That pairing of id and type is the real contract of this window, so it deserves to be written down as one table.

I therefore want a private enum, Event, whose entries each carry an id and a type. A private function, buildEvent, turns an entry plus any extra fields into the finished map. The tag becomes a private constant that only buildEvent reads, and the two type values become constants as well. Each public method then says which event it reports and which fields it adds, and nothing else.

A smaller step would be to extract only the tag into a constant and leave the maps as they are. That removes one repeated literal, but the ids and types stay scattered over seven methods, and a new method could still leave out type or log_tag entirely. Two helpers, one for views and one for clicks, would be another option. They would put the type into the choice of function, though, and there would still be no place that lists all events. The enum gives me that list, and buildEvent makes the common keys impossible to forget.

I keep the enum and the helper private. Callers are Java code that uses the static methods and hands the returned map to an upload call, so they have no need for the event type itself. Exposing it would create a second way to report the same thing. The public signatures and the @JvmStatic annotations stay as they are, so existing calls compile without any change.

The values must not move at all, because whatever receives these events probably matches on them. For page(), the present map holds event_id page, type view and log_tag mail_login_window. With the new code, Event.PAGE supplies page and view, LOG_TAG supplies the tag, no extra fields are passed, and the map has the same three entries.

An event with extra fields works the same way. sendMailBtn("Success", "") gives five entries today: event_id send_mail_btn, result_id Success, automatic as an empty string, type click and the tag. In the new form the method passes result_id and automatic as pairs, and buildEvent adds the other three, so the result is equal. The empty string is kept as a value and not dropped, which matters because one caller does pass an empty automatic. Likewise autoLogin("1500") still yields time 1500 with event_id auto_login and type view.

I also want to preserve the order in which entries are inserted. The extra fields are spread between event_id and type, exactly where the present maps put them, and the number of pairs given to hashMapOf is the same for each event. The iteration order of the resulting HashMap therefore does not shift either, in case some consumer prints or joins the entries. This position has a useful side effect: a field that happened to be called type or log_tag would be overwritten by the real value and could not replace it.

The maps have to stay independent and read-only. buildEvent calls hashMapOf every time and wraps that new map in Collections.unmodifiableMap, so two calls never share state and an attempt to put into a result still throws. I do not store a prebuilt map on the enum entries for the events without extra fields. That would change the fresh map per call into a shared one for no real gain.

Some things I leave alone on purpose. resultId, automatic and time remain plain strings without conversion or checking, because callers already format them. loginBtn, for example, receives either Success or a code joined with a message. Changing that format would alter reported data, which is a different question from where the events are defined. The comment in autoLogin about the unit and the view type is still correct, so it stays.

A test should pin the complete map for each of the seven methods by comparing it with a literal expected map, not with the constants, since a wrong constant would otherwise pass unnoticed. It should cover sendMailBtn with an empty automatic and autoLogin with its view type, as those are the easiest to get wrong in a table. One more check should confirm that a returned map rejects modification and that two calls to the same method give equal but distinct maps.

@@ -20,11 +20,7 @@
     fun page(): Map<String, String> {
         // Unlike FreezeDialogTrace.page and GuideSetPasswordTrace.page, this map has no
         // event_result key.
-        return Collections.unmodifiableMap(hashMapOf(
-            "event_id" to "page",
-            "type" to "view",
-            "log_tag" to "mail_login_window"
-        ))
+        return buildEvent(Event.PAGE)
     }
 
     /**
@@ -32,11 +28,7 @@
      */
     @JvmStatic
     fun disappear(): Map<String, String> {
-        return Collections.unmodifiableMap(hashMapOf(
-            "event_id" to "disappear",
-            "type" to "view",
-            "log_tag" to "mail_login_window"
-        ))
+        return buildEvent(Event.DISAPPEAR)
     }
 
     /**
@@ -44,11 +36,7 @@
      */
     @JvmStatic
     fun notReceiveMailBtn(): Map<String, String> {
-        return Collections.unmodifiableMap(hashMapOf(
-            "event_id" to "not_receive_mail_btn",
-            "type" to "click",
-            "log_tag" to "mail_login_window"
-        ))
+        return buildEvent(Event.NOT_RECEIVE_MAIL_BTN)
     }
 
     /**
@@ -56,11 +44,7 @@
      */
     @JvmStatic
     fun passwordLoginBtn(): Map<String, String> {
-        return Collections.unmodifiableMap(hashMapOf(
-            "event_id" to "password_login_btn",
-            "type" to "click",
-            "log_tag" to "mail_login_window"
-        ))
+        return buildEvent(Event.PASSWORD_LOGIN_BTN)
     }
 
     /**
@@ -70,13 +54,11 @@
     fun sendMailBtn(resultId: String, automatic: String): Map<String, String> {
         // resultId and automatic pass through as strings, so any boolean or numeric code must be
         // converted by the caller first.
-        return Collections.unmodifiableMap(hashMapOf(
-            "event_id" to "send_mail_btn",
+        return buildEvent(
+            Event.SEND_MAIL_BTN,
             "result_id" to resultId,
-            "automatic" to automatic,
-            "type" to "click",
-            "log_tag" to "mail_login_window"
-        ))
+            "automatic" to automatic
+        )
     }
 
     /**
@@ -84,12 +66,7 @@
      */
     @JvmStatic
     fun loginBtn(resultId: String): Map<String, String> {
-        return Collections.unmodifiableMap(hashMapOf(
-            "event_id" to "login_btn",
-            "result_id" to resultId,
-            "type" to "click",
-            "log_tag" to "mail_login_window"
-        ))
+        return buildEvent(Event.LOGIN_BTN, "result_id" to resultId)
     }
 
     /**
@@ -99,11 +76,31 @@
     fun autoLogin(time: String): Map<String, String> {
         // time is stored as a string with no unit or format check. This event counts as a view,
         // not a click.
+        return buildEvent(Event.AUTO_LOGIN, "time" to time)
+    }
+
+    private const val LOG_TAG = "mail_login_window"
+    private const val TYPE_VIEW = "view"
+    private const val TYPE_CLICK = "click"
+
+    // Every event of this window with its event_id and type. These values are reported as they are.
+    private enum class Event(val id: String, val type: String) {
+        PAGE("page", TYPE_VIEW),
+        DISAPPEAR("disappear", TYPE_VIEW),
+        NOT_RECEIVE_MAIL_BTN("not_receive_mail_btn", TYPE_CLICK),
+        PASSWORD_LOGIN_BTN("password_login_btn", TYPE_CLICK),
+        SEND_MAIL_BTN("send_mail_btn", TYPE_CLICK),
+        LOGIN_BTN("login_btn", TYPE_CLICK),
+        AUTO_LOGIN("auto_login", TYPE_VIEW)
+    }
+
+    private fun buildEvent(event: Event, vararg fields: Pair<String, String>): Map<String, String> {
+        // fields go in before type and log_tag, so an extra field cannot replace either of them.
         return Collections.unmodifiableMap(hashMapOf(
-            "event_id" to "auto_login",
-            "time" to time,
-            "type" to "view",
-            "log_tag" to "mail_login_window"
+            "event_id" to event.id,
+            *fields,
+            "type" to event.type,
+            "log_tag" to LOG_TAG
         ))
     }
 }
